The start screen's tests check a cancelled pick only from the gallery button, and only that nothing is started. A cancel from the camera button is never tried. Nothing checks that a cancel leaves the stored photo alone. A cancel that cleared or replaced the shared bitmap would pass. The tests should cover cancels from both buttons and show that an earlier photo survives them.

Today `pick` taps a button, feeds a result back to the launched intent and returns whatever the screen starts next. The only cancel case is `cancelledPickOpensNothing`. It taps `R.id.gallery`, answers `RESULT_CANCELED` with null data and asserts the returned intent is null. So two things go unchecked. The camera button's cancel path is never exercised, although it has its own request code and probably its own branch in `onActivityResult`. And nothing looks at `CommonResources.bmA` or `CommonResources.bmA_original` after a cancel. A handler that started nothing but still wrote a null or stale bitmap into those fields would pass.

I want one check that runs the same way for either button. It records both shared bitmaps, runs a cancelled pick, asserts that nothing was started, then asserts that both fields are still the same objects. A private helper next to `pick`, `assertCancelOpensNothingAndKeepsPhoto`, fits the file's style better than repeating five lines per case. The existing cancel test keeps its null assertion because the helper does it. That check is now joined by the bitmap checks, so nothing is loosened.

Checking "unchanged" on a fresh screen is weak. `bmA` may simply be null before and after, or left over from an earlier test, because the fields are static. So I add a case that first stores a known photo through a successful camera pick. Then it cancels from the gallery and from the camera, and finally asserts that `bmA` is still that exact photo. This works because `pick` drains the started-activity queue each time. After the camera pick has returned the Frames intent, the next cancelled pick sees an empty queue unless the screen wrongly starts something. Tapping the same `start` activity again is fine, since every case already runs against the single screen built for that test instance.

Take the last case as an example. The camera returns an 8x8 bitmap `photo` with `RESULT_OK`, so `pick` returns a non-null intent and `bmA` is `photo`. A gallery cancel with null data should then give null from `pick`, with `bmA` still `photo`. A camera cancel should also give null, and `bmA` should again be `photo`. Under the present tests only the first half of that gallery cancel is checked, and the camera cancel is never checked at all. A camera cancel with null data probably reaches the same `resultCode` guard as the gallery one. If it does not, the new case exposes the gap instead of hiding it.

The file's header comment speaks of "a cancel", and the inline comment in the cancel test says only that nothing starts. Both need rewording to describe cancels from either button and the kept photo. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Tests the start screen's result handling. pick taps a button, feeds a result back to the intent
  * it launched and returns whatever the screen starts next, or null when it starts nothing. The
  * cases cover a gallery image read through the content resolver, a camera bitmap in the "data"
- * extra and a cancel. The gallery case carries on into Frames to check that the tapped position
+ * extra and cancels from either button, which must start nothing and keep any stored photo. The
+ * gallery case carries on into Frames to check that the tapped position
  * becomes the editor's "id".
  */
 package com.BrileDor.Goggle.Photo.Frame;
@@ -53,6 +54,14 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	private void assertCancelOpensNothingAndKeepsPhoto(int button) {
+		Bitmap before = CommonResources.bmA;
+		Bitmap beforeOriginal = CommonResources.bmA_original;
+		assertNull(pick(button, Activity.RESULT_CANCELED, null));
+		assertSame(before, CommonResources.bmA);
+		assertSame(beforeOriginal, CommonResources.bmA_original);
+	}
+
 	@Test
 	public void galleryPhotoOpensFramesAndATapOpensTheEditorWithThatFrame() {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -89,7 +98,22 @@
 
 	@Test
 	public void cancelledPickOpensNothing() {
-		// A cancelled result with null data must start nothing.
-		assertNull(pick(R.id.gallery, Activity.RESULT_CANCELED, null));
+		// A cancelled result with null data must start nothing and store nothing.
+		assertCancelOpensNothingAndKeepsPhoto(R.id.gallery);
+	}
+
+	@Test
+	public void cancelledCameraShotOpensNothing() {
+		assertCancelOpensNothingAndKeepsPhoto(R.id.camera);
+	}
+
+	@Test
+	public void cancelAfterACameraPhotoKeepsThatPhoto() {
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		assertNotNull(pick(R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", photo)));
+		// With a real photo stored, a later cancel from either button must leave it in place.
+		assertCancelOpensNothingAndKeepsPhoto(R.id.gallery);
+		assertCancelOpensNothingAndKeepsPhoto(R.id.camera);
+		assertSame(photo, CommonResources.bmA);
 	}
 }
